The OK handler of the create-folder dialog in the video gallery folder picker is hard to follow. Validation, the change to the shared folder name, directory creation, the list and adapter refresh, and closing the dialog all sit in one anonymous click listener, nested three conditions deep. The two warning toasts are built the same way twice, and the dialog's window is fetched twice.

Please flatten this logic so that each rejection reads as an early exit and the success path reads straight through. Nothing the user sees may change: the messages, the folder location, the order of effects, and when the dialog closes or stays open must all stay as they are today.

When OK is tapped, the listener reads the typed text from editText into name and branches on whether it is empty. If it is not, it assigns AppState.folderName, builds the target File from folderPath, "/VideoHide/" and the name, and branches again on whether that file exists. Only in the innermost branch does it make the directories, add the name to folders, notify the activity's folderListAdapter, put the name in nameText and dismiss the dialog. Each of the two failure branches ends in a Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() call that differs only in its text.

The logic is not wrong. It is just packed into the wrong place. The anonymous listener sits inside the position == 0 branch, which is already inside onItemClick, so the folder-creation rules end up indented five levels deep with their else arms far from their conditions. A reader has to match braces to see that an empty name and a duplicate name both leave the dialog open, and that the two cases differ in whether folderName has already been touched.

I will move the creation rules into a private method on the listener class. It takes the typed name and returns a boolean meaning "the folder was made, the dialog may close". Inside it the checks become guard clauses. An empty name shows its toast and returns false. Otherwise folderName is assigned and the File is built. An existing folder shows its toast and returns false. Everything after that is the success path, ending in return true. The OK listener then shrinks to a single if: call the method with editText's text and dismiss the dialog when it returns true.

I considered passing the Dialog into the method and letting it dismiss on success. That keeps the dismiss call in exactly the same spot, but it ties the creation rules to a UI object they do not otherwise need. Returning a boolean keeps the method about folders alone and leaves the dialog where it was created. The order of effects is also unchanged. In the present code dismiss is the last statement of the success branch, after nameText.setText(name). With the boolean it runs right after the method returns, which is still after setText, so the sequence is the same.

The two toasts become a one-line private helper that takes the message. This is the duplication the file actually has. Both calls use the same context, the activity, and the same LENGTH_SHORT duration, and differ only in the string. The strings "Please Enter Folder Name" and "Already Folder Created" stay character for character.

The two consecutive dialog.getWindow() calls get the same small treatment. I keep the Window in a local and set the transparent background and the PauseDialogAnimation style through it. That needs an import of android.view.Window. I am not adding a null check on the window: the present lines do not have one, and adding it would be a behaviour decision, not a simplification.

One subtlety has to survive the move. In the present code AppState.folderName = name runs before the existence check, so tapping OK with a duplicate name still changes the shared folder name even though no folder is created and the dialog stays open. The existing comment says this is known. In the new method the assignment stays between the empty check and the exists check, and the comment moves with it. The empty-name case must still leave folderName alone. The guard for the empty name comes first and returns before the assignment, so that holds. The remaining comments move too: the empty name leaving only a toast, the example path, and the dialog staying open on a duplicate. Each now sits beside the guard it describes, and a short comment at the OK listener notes that a rejected name keeps the dialog open.

Two examples. With folderPath "/sdcard", typing "Clips" and no such directory, the present code sets folderName to "Clips", creates /sdcard/VideoHide/Clips/, appends "Clips" to folders, refreshes the adapter, shows "Clips" in nameText and dismisses the dialog. With the new lines the method does the same five steps in the same order and returns true, and the listener then dismisses. If /sdcard/VideoHide/Clips/ already exists, both versions set folderName to "Clips", show "Already Folder Created" and leave the dialog up. In the new code that happens because the method returns false.

With an empty field, both versions show "Please Enter Folder Name", keep the dialog open and leave folderName at whatever onItemClick set it to, which is the directory name of the first entry in paths. The check stays name.equals(""), so whitespace-only input is still accepted just as today. Trimming it would change behaviour, and this refactor has no business doing that.

Nothing outside the class notices any of this. The constructor signature the activity uses, with itself, basePath and directory, is untouched. The public fields stay as they are, and onItemClick keeps its signature and the early return after opening the dialog. The raw ArrayList still receives a String through folders.add(name), just as before. The new method and the toast helper are private.

For tests, the most useful target is the boolean method, since it can now be driven without simulating a tap. An empty name should return false, create nothing and leave AppState.folderName unchanged. A fresh name should return true, create the directory under folderPath + "/VideoHide/", append exactly one entry to folders and set both folderName and nameText. A name whose directory already exists should return false, add nothing to folders, and still set folderName. That last case pins the existing ordering quirk so that a later cleanup does not silently change it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,8 +61,9 @@
             final TextView cancelText = dialogView.findViewById(R.id.txt_cancel);
             final TextView editText = dialogView.findViewById(R.id.edit_text);
             final Dialog dialog = builder.create();
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+            window.getAttributes().windowAnimations = R.style.PauseDialogAnimation;
             dialog.show();
             cancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,28 +74,9 @@
             okText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = editText.getText().toString();
-                    if (!name.equals("")) {
-                        // Assigned before the existence check, so folderName changes even if the
-                        // folder already exists.
-                        AppState.folderName = name;
-                        File folder;
-                        // For example folderPath /sdcard and name Clips give
-                        // /sdcard/VideoHide/Clips/.
-                        folder = new File(StringUtils.concat(new StringBuilder().append(folderPath).append("/VideoHide/"), AppState.folderName, "/"));
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                            folders.add(name);
-                            activity.folderListAdapter.notifyDataSetChanged();
-                            activity.nameText.setText(name);
-                            dialog.dismiss();
-                        } else {
-                            // The dialog stays open on a duplicate name so another can be entered.
-                            Toast.makeText(activity, "Already Folder Created", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // With an empty name only a toast appears and the dialog remains.
-                        Toast.makeText(activity, "Please Enter Folder Name", Toast.LENGTH_SHORT).show();
+                    // A rejected name keeps the dialog open so another can be entered.
+                    if (createFolder(editText.getText().toString())) {
+                        dialog.dismiss();
                     }
                 }
             });
@@ -101,4 +84,36 @@
         }
         activity.nameText.setText(AppState.folderName);
     }
+
+    /**
+     * Creates the folder typed into the create dialog under folderPath's VideoHide directory and
+     * selects it. Returns true when the folder was made and the dialog may close, false when the
+     * name is empty or already taken, in which case a toast explains why.
+     */
+    private boolean createFolder(String name) {
+        if (name.equals("")) {
+            // With an empty name only a toast appears and the dialog remains.
+            toast("Please Enter Folder Name");
+            return false;
+        }
+        // Assigned before the existence check, so folderName changes even if the folder already
+        // exists.
+        AppState.folderName = name;
+        // For example folderPath /sdcard and name Clips give /sdcard/VideoHide/Clips/.
+        File folder = new File(StringUtils.concat(new StringBuilder().append(folderPath).append("/VideoHide/"), AppState.folderName, "/"));
+        if (folder.exists()) {
+            // The dialog stays open on a duplicate name so another can be entered.
+            toast("Already Folder Created");
+            return false;
+        }
+        folder.mkdirs();
+        folders.add(name);
+        activity.folderListAdapter.notifyDataSetChanged();
+        activity.nameText.setText(name);
+        return true;
+    }
+
+    private void toast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
